AnalyticsService has no way to send a real Firebase event. logEvent only stores its name/value pair as a user property, so a later value replaces the earlier one, and nothing shows how often something happened. Code that holds the service should be able to send a named event with optional parameters. Whole numbers and decimals must arrive as numbers, true and false as 1 and 0, enum constants by name, and anything else as text. Each event should also be recorded in LogManager, as pairs are. logEvent itself must keep behaving as it does today.

Despite its name, logEvent does not log an event. It calls setUserProperty on FirebaseAnalytics with the name and value, and then records the same pair in LogManager. Its own comment says that the pair is not sent as an event, so this is deliberate behaviour and not a slip. The gap is that the class, whose job is to put analytics behind one service, offers nothing for the other half of that job, which is reporting that something happened.

The difference matters because a user property describes a state, while an event describes an occurrence. If a caller runs logEvent("level_complete", "7") and later logEvent("level_complete", "8"), the property level_complete holds "7" and then "8". No event is sent by either call, so the two completions cannot be counted, and there is no place for a second detail such as the time taken. Both values are also plain strings, so a number loses its type on the way in.

The tempting shortcut is to make logEvent call Firebase's own logEvent. I reject that, because existing callers probably rely on the user property for audiences or filters, and their data would silently change kind. Sending both would be no better, since every property update would then also appear as an event that nobody asked for. So logEvent keeps its two statements exactly as they are, and only its comment gains a pointer to the method that does send events.

The new method is sendEvent, which takes a name and a map of parameters. The map defaults to empty, because many events are complete with their name alone. I choose a different name over an overload of logEvent, since two methods with the same name would do different things in Firebase, and a reader could not tell from the call which one was meant. I use a Map and not a Bundle so that callers can write mapOf at the call site without knowing which value types Firebase reports.

That last point is where most of the care goes. Firebase event parameters are documented for strings, longs and doubles, so a general map has to be narrowed to those types. A private extension, toEventBundle, does this next to toConsentStatus, which already plays the same role for consent flags. Byte, Short, Int and Long go in through putLong, and a Boolean becomes 1L or 0L. Double and any remaining Number, such as BigDecimal, go in through putDouble.

Float needs its own branch. Widening 9.99f directly with toDouble gives 9.989999771118164, which is a poor thing to find in a price report. Parsing the float's decimal text gives 9.99, the value that the caller wrote. The branch has to stand before the general Number branch, or it would never be reached. The conversion costs one short string per float parameter, which is negligible next to sending an event.

Enum constants are sent by name and not through toString, because toString can be overridden for display and the reported value would then change along with a label. Everything else falls back to toString. This means that a list arrives as text such as "[a, b]", and nested item lists of the kind that shop events use are not supported as structures. I accept that limit, because handling them needs a decision about nested maps that this need does not call for.

As an example, take sendEvent("level_complete", mapOf("level" to 7, "bonus" to true, "price" to 9.99f)). Firebase receives one event named level_complete whose Bundle holds level as the long 7, bonus as the long 1 and price as the double 9.99. LogManager receives the same name with the text "{level=7, bonus=true, price=9.99}", which shows the parameters as the caller gave them, before conversion. With no parameters, the Bundle is empty and the recorded text is "{}". I keep the order that logEvent uses, Firebase first and LogManager second.

The method lives on AnalyticsService and is not an override, so code that holds only the Analytics type cannot call it yet. Declaring it on the interface would oblige any other implementation to provide it, and whether there are such implementations still has to be checked. Code that holds the class itself can use it at once, and lifting it to the interface later stays possible. Apart from that, only the import of Bundle and the comment at the top need attention, because that comment lists what goes to FirebaseAnalytics and should now mention events.

A test should pin down the stored type as well as the value for each branch: an Int read back with getLong, true and false as 1 and 0, 9.99f as exactly 9.99, a BigDecimal as a double, an enum with an overridden toString by its name, and a list as text. It should also check that an event without parameters is still sent, and that logEvent continues to set a user property and sends no event.

@@ -1,12 +1,14 @@
 /*
  * Implements the Analytics interface over Firebase Analytics and shared app services. Consent
- * flags, user ids and name/value pairs go to FirebaseAnalytics. User ids also go to CrashReporter
+ * flags, user ids, name/value pairs and events go to FirebaseAnalytics. A pair is kept there as a
+ * user property, while an event carries typed parameters. User ids also go to CrashReporter
  * and, through setUserId, out on EventBus. The class owns one SharedStorage and one lazily built
  * OkHttpClient, which callers reach through the getters.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
@@ -35,11 +37,23 @@
 
     /**
      * The pair is stored as a Firebase user property, not sent as an event, and is also recorded
-     * in LogManager.
+     * in LogManager. A later value for the same name replaces the earlier one. To report that
+     * something happened, use sendEvent.
      */
     override fun logEvent(name: String, value: String) {
         FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
         LogManager.getInstance().record(name, value)
+    }
+
+    /**
+     * Sends a Firebase event, unlike logEvent, which only sets a user property. The parameter
+     * values are converted to the types that Firebase reports, as toEventBundle describes.
+     *
+     * The event is also recorded in LogManager, with the parameters as the caller gave them.
+     */
+    fun sendEvent(name: String, params: Map<String, Any> = emptyMap()) {
+        FirebaseAnalytics.getInstance(context).logEvent(name, params.toEventBundle())
+        LogManager.getInstance().record(name, params.toString())
     }
 
     override fun createLifecycleBinder(owner: LifecycleHost): Binder {
@@ -102,6 +116,29 @@
     fun Boolean.toConsentStatus() = if (this) ConsentStatus.GRANTED else ConsentStatus.DENIED
 
     /**
+     * Firebase event parameters are strings, longs or doubles, so every value is stored as one of
+     * these. Booleans become 1 or 0, enum constants are stored by name, and values of any other
+     * type are stored as their text.
+     */
+    private fun Map<String, Any>.toEventBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            when (value) {
+                is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(key, (value as Number).toLong())
+                // Going through the text keeps 9.99f as 9.99 instead of 9.989999771118164.
+                is Float -> bundle.putDouble(key, value.toString().toDouble())
+                is Number -> bundle.putDouble(key, value.toDouble())
+                // The name stays the same even if toString is overridden for display.
+                is Enum<*> -> bundle.putString(key, value.name)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    /**
      * Each request passes through a HeaderInterceptor built with appName, with a 10 second connect
      * timeout and a 10 second read timeout.
      */
